The feedback title falls back to a string resource only when the text supplied for the issue has zero length. A text made up only of spaces, no-break spaces, line breaks or invisible direction marks counts as a real title, so the user gets a title row with nothing readable in it. Such a text should be treated like an empty one, and the issue's resource title should appear instead. A text with anything visible in it must still be shown exactly as supplied, including any spaces around it.

The title has two sources. It first asks PeopleFeedbackUtils.getStringForType for a text, and if that yields nothing usable it picks a string resource by the IssueType's ordinal and loads it through esj.ap. What counts as usable is decided by one test, `stringForType.length() <= 0`. When it holds, the variable is set to null, and the null check right after it leads to the resource lookup. Any other value is kept and ends up in dlc.d.

That test measures length, while the question is whether there is something to read. A single space has length 1, so it passes as a title and the fallback never runs. The user then gets a blank line, although a resource title is available for the same issue. Nothing fails, so the mistake is silent. I can't tell from here whether getStringForType ever returns such a value, but it takes a UserContext as well as the issue, so its text probably varies with data this class does not control.

The obvious repair is to trim and then test the length, but trim only removes characters up to U+0020. A no-break space survives it, as does a right-to-left mark, and both look empty on screen. `isBlank` has a similar gap, because it rests on the whitespace definition that leaves no-break spaces out. A text that wraps an empty name in direction marks is a believable way to get an invisible title, so I want the test to cover that as well.

I therefore add a small private method, `hasVisibleText`, that walks the string and returns true at the first character that is not blank. A character is blank if `Character.isWhitespace` or `Character.isSpaceChar` accepts it, or if its type is `Character.FORMAT`. The first two are both needed: `isWhitespace` covers tabs and line feeds but not U+00A0, and `isSpaceChar` covers U+00A0 but not tabs. The walk goes by code point, so an emoji stored as a surrogate pair is judged as one character. For ordinary titles it stops at the first letter, so the cost on each composition run is negligible.

Take the text "   ". Today its length is 3, the test is false, the variable stays "   ", and the else branch with `composer.y(871629048)` runs, so three spaces become the title. With the new test, all three characters are blank, the variable becomes null and the title comes from `esj.ap(i, composer)`. For " Wrong name " the present code keeps the text because its length is 12. The new code keeps it too, because the walk returns true at "W", and the string goes on with both outer spaces intact.

I deliberately do not strip the text that is kept. Trimming it would alter titles that display properly today, which is a separate decision. The empty string still falls back, since the loop never starts and the method returns false. A null return from getStringForType still throws a NullPointerException, as `length()` does today; I leave that contract alone. One consequence is that a blank text now depends on the issue's ordinal, just as an empty one already does.

Both constructor parameters and the signature of `a` stay as they are. BookBodyContent builds this object from an issue and a second argument and hands it on, and that needs no adjustment. The comments do need care: the file header says the fallback happens when the text is empty, and the comment at the test says the same, so both have to describe the wider rule. The branch that keeps the text deserves a remark that it is passed on untouched.

A test should pin the resource title for "", "   ", "\n\t", "\u00A0" and "\u200F", since each exercises a different part of the rule. It should also check that " Wrong name " and a lone emoji arrive unchanged, and that a direction mark followed by a letter counts as visible. A few odd characters, such as the braille blank U+2800, still count as visible because Unicode classes them as symbols; I accept that rather than keep a hand-made list.

@@ -1,6 +1,7 @@
 /*
  * Composable title for one feedback issue. It asks PeopleFeedbackUtils.getStringForType for a
- * text; when that is empty, it picks a string resource by the IssueType's ordinal and loads it
+ * text; when that has nothing visible in it (it is empty, or holds only spaces, line breaks or
+ * invisible format characters), it picks a string resource by the IssueType's ordinal and loads it
  * through esj.ap. The chosen text is then passed to dlc.d with a ComposeUtils.padding modifier.
  * Because the fallback keys on ordinals, reordering or inserting IssueType constants changes which
  * resource each issue gets, with no error.
@@ -29,9 +30,9 @@
             UserContext userContext = this.userContext;
             IssueType issueType = this.issue;
             String stringForType = PeopleFeedbackUtils.getStringForType(issueType, userContext);
-            // An empty string counts as no text, so it falls through to the resource lookup just
-            // as null does.
-            if (stringForType.length() <= 0) {
+            // A string with nothing to read in it counts as no text, whatever its length. It is
+            // replaced by null here, which selects the resource lookup below.
+            if (!hasVisibleText(stringForType)) {
                 stringForType = null;
             }
             if (stringForType == null) {
@@ -233,6 +234,8 @@
                 // composition run, between the y and q calls.
                 stringForType = esj.ap(i, composer);
             } else {
+                // The supplied text has something to show. It is used exactly as returned, with any
+                // surrounding spaces left in place.
                 composer.y(871629048);
             }
             composer.q();
@@ -245,4 +248,26 @@
         }
         return cuku.a;
     }
+
+    /**
+     * Tells whether text holds at least one character that a reader would see. Spaces of every
+     * kind, line breaks and invisible format characters such as direction marks do not count.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read, so a surrogate pair is judged as one character.
+            int codePoint = text.codePointAt(index);
+            // Both space checks are needed: isWhitespace leaves out the no-break spaces, and
+            // isSpaceChar leaves out tabs and line feeds.
+            boolean blank = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
